When a user picks a backup file, the screen says only "Reading backup...", and a failed import says only "Import failed:" followed by the reason. Neither text says which file was used, so someone with several backups cannot tell whether they picked the wrong one. Name the picked file in both texts whenever the picked URI contains a recognisable file name, and shorten a very long name so that the text stays readable. When the URI gives only an opaque id, keep today's wording. What is passed to the import, and what a successful import stores, must not change.

The branch for index 0 casts its argument to `Uri`, turns it into `path`, and launches a coroutine that sets `backupMessage` to the fixed text "Reading backup...". If the result is an `ImportFailure`, `error` becomes "Import failed: " plus `result.message`. The `Uri` is in scope the whole time, yet neither text uses it, so two different picks that fail for the same reason produce identical errors.

Printing `path` itself would be the cheapest answer, but it is a poor one. A URI from the system document picker is long and percent-encoded, and most of it means nothing to a user. The usual way to get a display name is to query a `ContentResolver`, but this branch has no `Context` at hand, and a query is I/O that would have to run before the progress text could appear. I therefore derive the name from the `Uri` alone and accept that some URIs will not yield one.

`Uri.pathSegments` returns decoded segments, which does most of the work. For a document URI the segment before the last one is "document", and the last one is a document id that often has the form of a volume, a colon and a path. In that case I drop everything up to the first colon, then keep what follows the last slash. For any other URI I leave colons alone, because a plain file called "backup 12:30.json" would otherwise be cut down to "30.json".

Not every document id contains a path. One such as "msf:42" leaves only "42" after the colon, and telling the user that the app is reading "42" would be worse than saying nothing. I use a simple test: the remaining text must contain a dot, otherwise `shownFileName` returns null. The cost is that a backup saved without an extension is not named, which only means that the user sees today's text. A provider with its own id format could still produce an odd name that contains a dot, but that affects only the wording.

Take a document URI whose decoded last segment is "primary:Download/backup.json", and an import that fails with the message "Unknown version". Today the user sees "Reading backup..." and then "Import failed: Unknown version". With the new code `shownFileName` gives "backup.json", so the texts become "Reading backup from backup.json..." and "Import failed for backup.json: Unknown version". For "msf:42" with the same failure the name is null, and both texts are exactly what they are today.

File names can be long, and the name now sits in the middle of a sentence, so I cap it at 40 characters. Cutting off the end would lose the extension and often a date, which is the part that tells one backup from another. I drop the middle instead: the first 17 characters, three dots and the last 20 characters, which add up to 40. A name of exactly 40 characters is shown whole, and one of 41 is shortened.

I work out `fileName` before the launch and keep it in a local `val`, next to `path`. The coroutine captures it, so its progress text and its error both refer to the pick that started it. That matters if a second file is picked while the first is still being read, because an error that arrives late then names its own file. I do not try to cancel or order overlapping imports, since that is a separate question from the wording.

The rest of the branch stays as it is. `BackupReadRequest` still receives the full `path`, never the shortened name, so what gets read cannot depend on how the name is displayed. The `ImportSuccess` branch keeps storing the summary, message and plan from the result. I leave `result.message` in its string template instead of passing it to a helper, so I need no assumption about whether its type is nullable. The header comment gains a clause about the file name, because it summarises what picking a file does.

The visible change is therefore limited to the two texts, and only when a name is found. If other code compares `backupMessage` with "Reading backup...", or looks for the prefix "Import failed:", it would no longer match for a named file. That is probably not the case, as these are display strings, but it should be checked before merging.

Tests should run on a real `Uri` implementation, because the decoding of segments is part of the behaviour. They should cover a document id with a folder, one with no folder such as "primary:backup.json", the "msf:42" fallback, and a plain file URI whose name contains a colon. A URI with no path segments should also give the old texts. Names of 40 and 41 characters pin the limit, and a fake repository can confirm that `BackupReadRequest` still gets the complete URI string.

@@ -1,7 +1,8 @@
 /*
  * Feeds the backup-import screen's inputs into ProviderController state. Picking a file starts an
- * import. The plan's selection and its per-category flags are edited through copy. Plain strings
- * become the backup message.
+ * import, and its progress and failure texts name that file when the URI holds a readable name.
+ * The plan's selection and its per-category flags are edited through copy. Plain strings become
+ * the backup message.
  */
 package app.sync4
 
@@ -13,6 +14,9 @@
 import library.ImportFailure
 import library.ImportSuccess
 import recording.BackupSelection
+
+// The longest file name shown in a message, counting the dots that replace a dropped middle.
+private const val MAX_SHOWN_NAME = 40
 
 // Dispatches one of several UI callbacks, chosen by index, to the owner's state.
 class StateCallbacks(private val owner: ProviderController, private val index: Int) : (Any?) -> Unit {
@@ -26,16 +30,19 @@
                 val uri = arg as Uri
                 // The URI's string form is the path passed to the backup import.
                 val path = uri.toString()
+                // Only for display. Each import keeps its own name, so a late failure still names
+                // the file it belongs to.
+                val fileName = shownFileName(uri)
                 // The import runs on the owner's viewModelScope, so invoke returns at once and the
                 // result is applied later.
                 owner.viewModelScope.launch {
-                    owner.state.update { it.copy(error = null, successMessage = null, backupMessage = "Reading backup...") }
+                    owner.state.update { it.copy(error = null, successMessage = null, backupMessage = readingText(fileName)) }
                     val result = owner.backupRepository.importBackup(BackupReadRequest(path))
                     // A failure clears the progress text and sets an error, while a success stores
                     // the summary, message and plan.
                     owner.state.update { draft ->
                         when (result) {
-                            is ImportFailure -> draft.copy(error = "Import failed: ${result.message}", backupMessage = null)
+                            is ImportFailure -> draft.copy(error = "${failureTitle(fileName)}: ${result.message}", backupMessage = null)
                             is ImportSuccess -> draft.copy(backupMessage = null, backupImportSuccess = result.summary, backupImportMessage = result.message, backupImportPlan = result.plan)
                         }
                     }
@@ -96,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for a picked file, or null when the URI holds none that a user would
+     * recognise. Only the URI is read, so this does no I/O.
+     */
+    private fun shownFileName(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val last = segments.lastOrNull() ?: return null
+        // A document URI ends in "document" and an id, which often is a volume, a colon and a path.
+        // In other URIs a colon can be part of the file name, so it is kept.
+        val isDocument = segments.getOrNull(segments.size - 2) == "document"
+        val filePath = if (isDocument) last.substringAfter(':') else last
+        val name = filePath.substringAfterLast('/').trim()
+        // An id such as "msf:42" leaves a bare number, which tells the user nothing.
+        if (!name.contains('.')) return null
+        return shortenName(name)
+    }
+
+    // Drops the middle of a long name, since the end holds the extension and often a date.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME) return name
+        val dots = "..."
+        val tail = MAX_SHOWN_NAME / 2
+        val head = MAX_SHOWN_NAME - tail - dots.length
+        return name.take(head) + dots + name.takeLast(tail)
+    }
+
+    private fun readingText(fileName: String?): String =
+        if (fileName == null) "Reading backup..." else "Reading backup from $fileName..."
+
+    private fun failureTitle(fileName: String?): String =
+        if (fileName == null) "Import failed" else "Import failed for $fileName"
 }
